Entries in the recent-files list on the home screen cannot be removed. Each recent file appears as a single button with no way to take it off the list. A score that was deleted, renamed or opened by mistake therefore stays there for good. Favorites already have a "-" button next to each title. Recent files should get the same control.

After a removal, the remaining recent entries should keep their order and be renumbered without gaps. Favorites should be renumbered the same way, so both lists stay consistent.

The home screen builds two lists from preferences. Favorites come from the "favorites" store as "favN"/"fUriN" pairs and recent files come from the "recent" store as "recN"/"rUriN" pairs. Each favorite becomes a horizontal row: a title button with id N and a "-" button with id 1000+N. Each recent file becomes one full-width button with id 2000+N, sorted by N. Recent entries are only ever read here. No control removes one, and once a file lands in that store this screen keeps showing it.

Favorites already have a working removal path. The "-" listener commits the removal of "favN" and "fUriN", then walks getAll() to collect every remaining title that still has its URI. It clears the whole store and writes the kept pairs back as fav0/fUri0 upward, then calls refresh_Activity so the rows are rebuilt with ids that match the new keys. The renumbering exists so the count of "fav" keys equals the next free number, which saveFavorite relies on.

Recent files need the same treatment, with one extra requirement: N decides the order in which recent entries are shown. The favorites code writes pairs back in whatever order getAll happens to return them. The favorites list is sorted by title on screen, so that order does not matter there. For recents it would scramble the list. Whatever writes recents, probably the viewer, very likely also relies on gap-free numbering from 0, so leaving a hole after a removal is not acceptable either.

Rather than copying the forty-odd lines of the favorites listener and adjusting it for recents, I pull the logic into one static method, removeAndRenumber. It takes the store, the title prefix, the URI prefix and N. It removes pair N and commits, then collects the survivors into a TreeMap keyed by their old number. Iterating its values yields the pairs in ascending order, so both lists keep their relative order. The favorites "-" listener shrinks to a call with "fav", "fUri" and id minus 1000, followed by the existing refresh. A new remove listener for recents calls it with "rec", "rUri" and id minus 3000.

I considered keeping two separate copies: one using getAll order for favorites and one sorted for recents. But the sorted version is at least as good for favorites. Their display order comes from the title comparator anyway, and the number of "fav" keys after the rewrite is the same either way. One method means one place to get the commit/getAll sequencing right.

Clearing the whole store is the other thing I change. For favorites, editor.clear() was tolerable because that store seems to hold only the pairs. For the recent store I cannot be sure nothing else lives there, since its writer is probably elsewhere. So the method now removes only keys starting with either prefix and leaves everything else alone. Within a single editor, a put after a remove of the same key wins, so removing "rec0" and writing a new "rec0" in the same commit is safe. Unparsable title keys and orphan URI keys are still dropped, as before, because they carry one of the prefixes and are not re-added.

Matching also changes slightly. The old loop used contains("fav") and cut after indexOf('v'). The method uses startsWith with the prefix and cuts after the prefix length. For every well-formed key these give the same number: "fav5" yields 5 and "rec3" yields 3. "rUri3" does not start with "rec", and "fUri5" does not start with "fav", so URI keys are never mistaken for titles.

The row layout code is the second piece that would otherwise be duplicated: weight sum 1, 0.86 and 0.13999999 weights, the -8 right margin, and full-width wrap-content params. I move it into createRow(title_button, remove_button), which both lists call. The recent title button used to set its own MATCH_PARENT layout params. That call goes away, because addView with the row's params would replace them anyway.

Each recent entry now gets a remove button with id 3000+N next to the title button with id 2000+N. The existing title click handler still subtracts 2000, so opening a recent file behaves as before. If the number fails to parse, the title button gets no id and the order stays 0, exactly as now. In that case the remove button has no number to name, so I disable it instead of letting it compute a negative index.

Ordered_Button_Container currently holds only the button, and the list is emptied by adding getButton() to the scroll area. Now the row has to be added, not the button inside it, because adding a child that already has a parent would throw. I add a constructor that also takes the row, plus a getView() that returns the row when there is one and the button otherwise. The old two-argument constructor and getButton stay, so nothing else that might use the class breaks. The loop that fills the recent scroll area switches to getView().

For recents, I deliberately do not release the persisted URI permission when an entry is removed. The same document may also be a favorite, and dropping the grant would break that favorite after a restart. Removing a list entry should only forget the entry.

Worked example for recents: the store holds rec0=Nocturne, rec1=Etude, rec2=Ballade with their URIs. Tapping the "-" beside Etude (id 3001) removes rec1/rUri1. The TreeMap then holds old 0 and old 2, which are written back as rec0=Nocturne and rec1=Ballade. After the refresh the list shows Nocturne then Ballade. Today there is simply no way to reach that state.

Worked example for favorites: with fav0=Nocturne, fav1=Etude, fav2=Ballade, removing Etude (id 1001) now always yields fav0=Nocturne and fav1=Ballade. Previously the result depended on getAll iteration order. In both cases two "fav" keys remain, so saveFavorite hands 2 to Name_Favorite. The screen shows Ballade before Nocturne either way because of the title sort.

A test should pin down several cases. Removing the middle of three recents leaves two entries numbered 0 and 1 in the original order. Removing the last one leaves an empty recent list. A title whose URI key is missing disappears during renumbering. A key in the recent store with neither prefix survives a removal. For favorites, the count of "fav" keys after a removal should equal the next index saveFavorite passes on. Opening a recent entry by its title button should still set PDF_Viewer.SAMPLE_URI and SAMPLE_Title from the right pair.

@@ -2,8 +2,10 @@
  * Home screen that lets the user open a PDF score through the system document picker, keep a list
  * of favorites, reopen recent files, and toggle two saved settings. Favorites live in the
  * "favorites" preferences as pairs of a "favN" title and an "fUriN" address, and recent files live
- * in "recent" as "recN" and "rUriN". onCreate turns each pair into buttons whose view ids encode
- * N. A picked file comes back through onActivityResult, which either hands the URI to PDF_Viewer
+ * in "recent" as "recN" and "rUriN". onCreate turns each pair into a row holding a title button and
+ * a "-" remove button, with view ids that encode N; removing an entry from either list renumbers
+ * the rest from 0 without changing their order. A picked file comes back through
+ * onActivityResult, which either hands the URI to PDF_Viewer
  * through its static fields or passes it to Name_Favorite via saveFavorite. Any change to the
  * lists is shown by restarting this activity through refresh_Activity, which rebuilds everything
  * from preferences.
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -160,23 +163,29 @@
             if(key.contains("rec")){
                 int index = 0;
                 Button button = new Button(this);
+                Button remove_button = new Button(this);
                 try {
-                    // For "rec3" the first 'c' is at position 2, so the suffix "3" gives index 3
-                    // and id 2003; the 2000 offset lets the click handler recover N by subtracting
-                    // it. If parsing fails, the order stays 0 and no id is set.
+                    // For "rec3" the first 'c' is at position 2, so the suffix "3" gives index 3,
+                    // id 2003 for the title button and 3003 for its remove button; the offsets let
+                    // each click handler recover N by subtracting them. If parsing fails, the
+                    // order stays 0 and no id is set.
                     index = Integer.parseInt(key.substring(key.indexOf('c') + 1));
                     button.setId(2000 + index);
+                    remove_button.setId(3000 + index);
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // Without N there is no pair the remove button could name, so it stays
+                    // disabled.
+                    remove_button.setEnabled(false);
                 }
 
                 button.setText(entry.getValue().toString());
-
-                button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
-                Ordered_Button_Container ordered_button_container = new Ordered_Button_Container(button, index);
+                remove_button.setText("-");
+
+                LinearLayout row = createRow(button, remove_button);
+
+                Ordered_Button_Container ordered_button_container = new Ordered_Button_Container(button, row, index);
                 sorted_recent.add(ordered_button_container);
 
                 button.setOnClickListener(new View.OnClickListener(){
@@ -202,6 +211,17 @@
                         }
                     }
                 });
+                remove_button.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View arg0) {
+                        // Id 3003 removes "rec3" and "rUri3"; later entries move down one number,
+                        // so the list keeps its order with no gap.
+                        removeAndRenumber(recent_files, "rec", "rUri", arg0.getId() - 3000);
+                        // Restarts the activity so the rows are rebuilt from the renumbered store,
+                        // because the old buttons' ids no longer match the keys.
+                        refresh_Activity();
+                    }
+                });
             }
         }
         LinearLayout using_scrollview_recent = findViewById(R.id.inside_scroll_2);
@@ -215,9 +235,9 @@
             }
         });
 
-        // Empties the sorted list from the front, adding each button to the scroll area in order.
+        // Empties the sorted list from the front, adding each row to the scroll area in order.
         while(sorted_recent.size() > 0){
-            using_scrollview_recent.addView(sorted_recent.remove(0).getButton());
+            using_scrollview_recent.addView(sorted_recent.remove(0).getView());
         }
 
         ArrayList<title_layoutContainer> sorted_favs = new ArrayList<>();
@@ -243,19 +263,7 @@
                 button_right.setText(entry.getValue().toString());
                 button_left.setText("-");
 
-                LinearLayout layout = new LinearLayout(this);
-                LinearLayout.LayoutParams linear_stuff = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The title button takes 0.86 and the remove button 0.14 of the row's weight sum
-                // of 1; the negative right margin pulls the two buttons together.
-                layout.setWeightSum(1);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params_right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,0.86f);
-                LinearLayout.LayoutParams params_left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.13999999f);
-                params_right.setMargins(0,0,-8,0);
-                layout.addView(button_right,params_right);
-                layout.addView(button_left,params_left);
-                layout.setLayoutParams(linear_stuff);
+                LinearLayout layout = createRow(button_right, button_left);
 
 
                 title_layoutContainer container = new title_layoutContainer(entry.getValue().toString(), layout);
@@ -283,50 +291,10 @@
                 button_left.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View arg0) {
-                        ArrayList<String> to_Rename = new ArrayList<String>();
-                        ArrayList<String> new_Uri = new ArrayList<String>();
                         // Removes favorite N, then rewrites the store so the rest are numbered
                         // from 0 with no gap. This keeps the count of "fav" keys, which
                         // saveFavorite uses, equal to the next free number.
-                        int index = arg0.getId()-1000;
-                        String key = "fav" + index;
-                        SharedPreferences.Editor editor = pref.edit();
-                        if(pref.contains(key))
-                            editor.remove(key);
-                        key = "fUri" + index;
-                        if(pref.contains(key))
-                            editor.remove(key);
-                        // commit returns once the removal is stored, so the getAll below no longer
-                        // contains the deleted pair.
-                        editor.commit();
-                        //Collect the remaining favorites so they can be renumbered from 0
-                        for(Map.Entry<String,?> entry : pref.getAll().entrySet()){
-                            String remaining_key = entry.getKey();
-                            if(remaining_key.contains("fav")){
-                                try {
-                                    int remaining_index = Integer.parseInt(remaining_key.substring(remaining_key.indexOf("v")+1));
-                                    String the_Uri = "fUri" + remaining_index;
-                                    // A title without its URI is dropped during the renumbering.
-                                    if(pref.contains(the_Uri)){
-                                        to_Rename.add(pref.getString(remaining_key, "invalid"));
-                                        new_Uri.add(pref.getString(the_Uri, "invalid"));
-                                    }
-                                }
-                                catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Clears every key and writes the kept pairs back as fav0/fUri0 upward, in
-                        // the order getAll returned them; the list on screen is sorted by title
-                        // regardless.
-                        editor = pref.edit();
-                        editor.clear();
-                        for(int i = 0; i < to_Rename.size(); i++) {
-                            editor.putString("fav" + i, to_Rename.get(i));
-                            editor.putString("fUri" + i, new_Uri.get(i));
-                        }
-                        editor.commit();
+                        removeAndRenumber(pref, "fav", "fUri", arg0.getId() - 1000);
                         // Restarts the activity so the rows are rebuilt from the renumbered store,
                         // because the old buttons' ids no longer match the keys.
                         refresh_Activity();
@@ -475,6 +443,78 @@
     }
 
     /**
+     * Removes pair N from a store that keeps titles under titlePrefix + N and URIs under
+     * uriPrefix + N, then writes the remaining pairs back as titlePrefix + 0 and uriPrefix + 0
+     * upward. Pairs keep their relative order, so a list ordered by N shows the same order without
+     * a gap. A title without its URI, or one whose number does not parse, is dropped; keys with
+     * neither prefix are left alone.
+     */
+    private static void removeAndRenumber(SharedPreferences store, String titlePrefix, String uriPrefix, int index){
+        SharedPreferences.Editor editor = store.edit();
+        String key = titlePrefix + index;
+        if(store.contains(key))
+            editor.remove(key);
+        key = uriPrefix + index;
+        if(store.contains(key))
+            editor.remove(key);
+        // commit returns once the removal is stored, so the getAll below no longer contains the
+        // deleted pair.
+        editor.commit();
+        // Keyed by the old N, so iterating the values gives the kept pairs in ascending order.
+        TreeMap<Integer, String[]> kept = new TreeMap<>();
+        for(Map.Entry<String,?> entry : store.getAll().entrySet()){
+            String remaining_key = entry.getKey();
+            if(remaining_key.startsWith(titlePrefix)){
+                try {
+                    int remaining_index = Integer.parseInt(remaining_key.substring(titlePrefix.length()));
+                    String the_Uri = uriPrefix + remaining_index;
+                    // A title without its URI is dropped during the renumbering.
+                    if(store.contains(the_Uri)){
+                        kept.put(remaining_index, new String[]{store.getString(remaining_key, "invalid"),
+                                store.getString(the_Uri, "invalid")});
+                    }
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        editor = store.edit();
+        for(String old_key : store.getAll().keySet()){
+            if(old_key.startsWith(titlePrefix) || old_key.startsWith(uriPrefix))
+                editor.remove(old_key);
+        }
+        // A put after a remove of the same key in one editor wins, so reused numbers get the new
+        // values.
+        int i = 0;
+        for(String[] pair : kept.values()){
+            editor.putString(titlePrefix + i, pair[0]);
+            editor.putString(uriPrefix + i, pair[1]);
+            i++;
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a title button and its "-" remove button side by side in a full-width row. The title
+     * button takes 0.86 and the remove button 0.14 of the row's weight sum of 1; the negative right
+     * margin pulls the two buttons together.
+     */
+    private LinearLayout createRow(Button title_button, Button remove_button){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setWeightSum(1);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params_right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,0.86f);
+        LinearLayout.LayoutParams params_left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.13999999f);
+        params_right.setMargins(0,0,-8,0);
+        layout.addView(title_button,params_right);
+        layout.addView(remove_button,params_left);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * Finishes first and then starts the same intent, with no transition animation either way, so
      * the restart looks like an in-place redraw.
      */
@@ -538,18 +578,30 @@
     }
 
     /**
-     * Pairs a recent-file button with its N so the buttons can be sorted by it.
+     * Pairs a recent-file button, and the row holding it with its remove button, with its N so the
+     * rows can be sorted by it.
      */
     static class Ordered_Button_Container{
         final Button button;
+        final LinearLayout row;
         final int order;
         Ordered_Button_Container(Button btn, int order){
+            this(btn, null, order);
+        }
+        Ordered_Button_Container(Button btn, LinearLayout row, int order){
             button = btn;
+            this.row = row;
             this.order = order;
         }
         Button getButton(){
             return button;
         }
+        /**
+         * The row holding the button, or the button itself when it was given no row.
+         */
+        View getView(){
+            return row != null ? row : button;
+        }
         int getOrder(){
             return order;
         }
